Durations of an hour or more come out of DateUtils.formatDuration as an ever-growing minute count, such as "62:05" for just over an hour. Long recordings need an opt-in "H:MM:SS" style, while every existing formatDuration(duration) call keeps its current "MM:SS" output.

Today formatDuration(Long) splits the value only into minutes and seconds. It takes duration / 60000 as the minute count and never wraps it into hours, and the comment there states this outright: 3,600,000 ms yields "60:00". Short clips are fine. A recording of 3,725,000 ms, though, is shown as "62:05", which is hard to read at a glance. The album and publish screens probably show video lengths this way, so long items look odd.

I could change formatDuration(Long) itself to switch to hours past the hour mark. That would alter the text every current caller gets, including places whose layout probably expects the two-field form. So I am adding a two-argument overload, formatDuration(Long, boolean withHours). When withHours is false, the duration is null, or the value is under 3,600,000 ms, it simply delegates to the existing method. That keeps "00:00" for null and the exact "%02d:%02d" output for everything below an hour. Only at an hour or more, with the flag set, does it build "%d:%02d:%02d": hours are unpadded, and minutes and seconds are each padded to two digits. Delegating instead of copying the split logic means the short form has only one implementation.

With the flag set, the numbers work out like this. 3,725,000 ms gives 1 hour, 3,725,000 % 3,600,000 / 60,000 = 2 minutes, and 3,725,000 % 60,000 / 1,000 = 5 seconds, so "1:02:05" where the old form gives "62:05". Exactly 3,600,000 ms becomes "1:00:00" instead of "60:00". A 125,000 ms value stays "02:05" under both forms because it falls back. Negative values are below the threshold, so they too fall back and behave as they do today.

The comment in the one-argument method says minutes are never wrapped. That stays true for that method, but I will extend it to point at the new form so nobody thinks hours are impossible. A test should check the fallback at 3,599,999 ms ("59:59"), the boundary at 3,600,000 ms, the 3,725,000 ms case, null, and that the flag set to false matches the old output exactly.

@@ -77,7 +77,8 @@
       return result;
     } else {
       // Example: 125,000 ms gives 2 minutes and a 5,000 ms remainder, hence 5 seconds and "02:05";
-      // minutes are not wrapped into hours, so 3,600,000 ms yields "60:00".
+      // minutes are not wrapped into hours, so 3,600,000 ms yields "60:00". Use the two-argument
+      // form with withHours set to get "1:00:00" instead.
       minutes = duration / (long) 60000;
       remainder = duration % (long) 60000;
       long seconds = remainder / (long) 1000;
@@ -101,6 +102,20 @@
     long timeInMillis = calendar.getTimeInMillis();
     MethodCollector.o(214);
     return timeInMillis;
+  }
+
+  public static String formatDuration(Long duration, boolean withHours) {
+    // Below one hour, or without withHours, the plain "MM:SS" form is kept unchanged.
+    if (!withHours || duration == null || duration < 3600000L) {
+      return formatDuration(duration);
+    }
+    // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, hence "1:02:05".
+    long hours = duration / 3600000L;
+    long minutes = duration % 3600000L / 60000L;
+    long seconds = duration % 60000L / 1000L;
+    return String.format(
+        "%d:%02d:%02d",
+        new Object[] {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
   }
 
   public static SimpleDateFormat getDateFormat(String format) {
